The notification wiggle always plays the same way: one step to 46, one step to -46, then the closing step. A caller that wants a more insistent wiggle for an important notification cannot ask for it. Starting the whole chain again is no substitute, because that also repeats the closing step and the completion callback.

Let callers choose how many times the pair of opposite steps plays before the closing step, with the completion callback still reached once. A count below one should be rejected when the action is created. Existing callers must keep compiling and get the single wiggle they get today.

The chain is fixed at present. Kind 0 calls `ux.animate` with 0f and 46f plus the three from values of `ny`, and hands over a kind 1 action as the end callback. Kind 1 calls `ux.animate` with 0f and -46f, and its end callback is always a kind 2 action. Nothing in the constructor carries a count, so the pair of opposite steps plays exactly once, whoever builds the chain.

A caller could try to get more movement by building a second chain from `onDone`. That does not give a longer wiggle. According to the class comment, kind 2 moves the shape layer, starts further animations and relays the caller's callback, so all of that would happen once per chain. The repetition has to sit between kind 1 and kind 2, which only this class controls.

The action therefore needs to know how many swings are left, where one swing is the 46f step followed by the -46f step. I add `swings` as the last primary constructor parameter with a default of 1. Kind 0 passes it on unchanged, because the swing it starts is only complete after kind 1. The decision is made in kind 1: with one swing left it continues to kind 2, and with more it starts another swing and arrives at kind 1 again with the count lowered by one.

The obvious way to repeat is to go from kind 1 back to kind 0, but kind 0 passes `ny.fromX`, `ny.fromY` and `ny.fromScale`. Those are probably the values the notification starts the chain from, so passing them again in mid-wiggle would probably make it jump. The -46f step already leaves them out and names only `onEnd`, so the repeated 46f step can use the same call form. The first swing keeps its from values and later swings do without them.

A separate kind for the repeated 46f step is also tempting, but it is not safe. The class comment says that any kind other than 0, 1 and 2 is swipe-end handling, so every other byte value already has a meaning, and I cannot assume that a particular one is free. A small private function, `afterSwing`, avoids that. It returns either the kind 2 action or a lambda that plays the plain 46f step and leads back into kind 1.

The public entry point needs some care. Today's secondary constructor ends with `onDone`, so a caller may write it as a trailing lambda. A defaulted count placed after `onDone` would break that form, and a count placed before it would break purely positional calls. I leave that constructor alone and add a second one that takes `swings` just before `onDone`, so the trailing lambda works in both. The old constructor delegates with five arguments and picks up the default of 1. The primary constructor's new parameter comes last and has a default, so Kotlin calls with five arguments still compile.

With a count of 1, the end callbacks run as they do now: 46f, -46f, then kind 2. With a count of 3, kind 0 plays 46f with the from values and kind 1 plays -46f with three swings left. Then `afterSwing` plays 46f and builds kind 1 with two left, and the same happens once more with one left. The steps are 46, -46, 46, -46, 46, -46, and only then kind 2. The present code has no way to express the second sequence. Kind 2 is built once in both cases, so `onDone` is handed to the closing step once.

A count of 0 or a negative count has no sensible meaning here, since kind 0 always starts a swing. Treating it silently as 1 would hide a caller's mistake, so an `init` block rejects it with `require`. The check covers both secondary constructors because they delegate to the primary one. Swipe-end actions that do not mention a count get 1 and pass the check. The class comment also has to change, because it says that each step passes an action of the next kind, which no longer holds for kind 1 while swings remain.

A test should record the `animate` calls and run each end callback by hand. For a count of 3 it should pin the six alternating steps, the from values on the first step only, and a single completion callback at the end. For the constructor without a count it should pin one pair followed by the closing step. A last case should check that a count of 0 throws `IllegalArgumentException` at construction, before any animation starts.

@@ -1,7 +1,9 @@
 /*
  * Runs one step of a chained animation or handles the end of a swipe, depending on kind. Kinds 0,
- * 1 and 2 each start an animation on the notification and pass a new action of the next kind as
- * its end callback, so the steps run in order. Kind 2 also moves the shape layer, starts two more
+ * 1 and 2 each start an animation on the notification and pass the step that follows as its end
+ * callback, so the steps run in order. Kind 0 leads to kind 1 and kind 1 to kind 2, except that
+ * kind 1 starts another swing instead while more than one is left. A swing is the 46 step of one
+ * round together with its -46 step. Kind 2 also moves the shape layer, starts two more
  * animations and relays the caller's callback. Any other kind compares the current animated offset
  * against the threshold, fires the matching swipe callback and launches a snap-back task.
  */
@@ -16,7 +18,12 @@
     private val state: Any?,
     private val callback: Any?,
     private val kind: Byte,
+    private val swings: Int = 1,
 ) : () -> Unit {
+
+    init {
+        require(swings >= 1) { "swings must be at least 1, was $swings" }
+    }
 
     /**
      * Every chain built through this constructor starts at kind 0; params goes into the state slot
@@ -24,6 +31,33 @@
      */
     constructor(notification: UxNotification, params: SwipeParams, threshold: Float, onDone: () -> Unit) :
         this(notification, threshold, params, onDone, 0)
+
+    /**
+     * Same chain, but the 46 and -46 steps are played swings times before the closing step.
+     * swings must be at least 1; onDone is still reached only once, through the closing step.
+     */
+    constructor(
+        notification: UxNotification,
+        params: SwipeParams,
+        threshold: Float,
+        swings: Int,
+        onDone: () -> Unit,
+    ) : this(notification, threshold, params, onDone, 0, swings)
+
+    /**
+     * Picks what runs when the -46 step ends: kind 2 after the last swing, otherwise another
+     * 46 step that leads back into kind 1 with one swing fewer.
+     */
+    private fun afterSwing(ux: UxNotification, ny: SwipeParams, ey: () -> Unit): () -> Unit {
+        if (swings <= 1) {
+            return AnimatedSwipeAction(ux, threshold, ny, ey, 2)
+        }
+        return {
+            // Only the first swing passes the from values of ny; later ones leave them out,
+            // as the -46 step does.
+            ux.animate(0f, 46f, onEnd = AnimatedSwipeAction(ux, threshold, ny, ey, 1, swings - 1))
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -33,13 +67,13 @@
                 val ey = callback as () -> Unit
                 // The next step, kind 1, runs only when this animation ends.
                 ux.animate(0f, 46f, ny.fromX, ny.fromY, ny.fromScale,
-                    AnimatedSwipeAction(ux, threshold, ny, ey, 1))
+                    AnimatedSwipeAction(ux, threshold, ny, ey, 1, swings))
             }
             1.toByte() -> {
                 val ux = target as UxNotification
                 val ny = state as SwipeParams
                 val ey = callback as () -> Unit
-                ux.animate(0f, -46f, onEnd = AnimatedSwipeAction(ux, threshold, ny, ey, 2))
+                ux.animate(0f, -46f, onEnd = afterSwing(ux, ny, ey))
             }
             2.toByte() -> {
                 val ux = target as UxNotification
